Binding the update app dialog gives poor failures on malformed input. Today it fails like this:

- Asking to attach to a null parent inflates the whole layout and then crashes inside addView with a bare NullPointerException.
- A layout whose root is not a RelativeLayout fails with an anonymous ClassCastException.
- If one of the three views exists under the right id but has the wrong type, the failure is also an anonymous ClassCastException that does not name the id.

Each of these cases should be rejected up front, with a message that names the problem. The required-id checks, their order and their message must stay as they are.

The binding has two inflate overloads and a bind method. The three-argument inflate always inflates with attachToParent forced to false. Afterwards it calls parent.addView(root) itself when the caller asked to attach. The comment above that branch admits the weakness: a true attachToParent with a null parent throws NullPointerException at addView. That exception comes only after the layout has been fully inflated. It says nothing about why it happened, and it looks like a bug inside the binding rather than a wrong argument from the caller.

bind has two more implicit failure modes. First, it casts rootView to RelativeLayout only at the very end, in the constructor call. Second, each child lookup assigns the result of ViewBindings.findChildViewById straight to a GenericView or AppCompatTextView variable. Because that method is generic, the hidden cast happens at the assignment. A view that exists under the right id but has a different class therefore produces a ClassCastException on that line. The message at most names two classes. It does not name the id, which is the one thing the missing-view path takes care to report.

I want each of these three cases to become a deliberate check with its own message. The existing missing-id behaviour must stay intact. That means exitUpdate, updateApp and updateText are still checked in that order, and a null lookup still breaks out of the labelled block. The result is still a NullPointerException with "Missing required view with ID: " followed by the resource name.

For the null parent, the check belongs at the top of the three-argument inflate, before inflater.inflate runs. Checking there avoids wasted work and fails at the point where the bad argument enters. IllegalArgumentException is the honest type, because the caller passed a combination that cannot work. A null parent with attachToParent false stays legal. In that case the inflater simply builds no layout params, and the single-argument overload passes exactly that combination. The dialog code inflates through that single-argument overload, and so does the inflate test, so neither of them changes. The old comment about the NullPointerException becomes false and has to go.

For the root, I check rootView instanceof RelativeLayout at the start of bind and throw IllegalArgumentException naming the class actually found. I considered keeping the check at the end, next to the cast. Putting it first is more useful. If a caller hands bind an unrelated view, it almost certainly lacks all three ids, and today it would report exitUpdate as missing. That sends the reader looking for a missing child when the real mistake is the root itself. This does change precedence in one case: a wrong root that also lacks an id now reports the root. That is what the task asks for. The later (RelativeLayout) cast then cannot fail.

For the children, I fetch each one as a plain View, test it with instanceof, and cast only when building the binding. A small private helper builds the mismatch exception. It resolves the resource name with the same getResources().getResourceName(id) call the missing path already uses. It names the expected class and the class found, so all three lookups share one message shape. I throw IllegalStateException rather than NullPointerException because the view is present, just wrong. Reusing the NullPointerException would blur a type mismatch into a missing view. I also considered folding the type test into the missingId break. That would report a wrongly typed view as missing, which is exactly the confusion this change is meant to remove.

Two examples show the difference. Suppose inflate(inflater, null, true) is called. Today the dialog layout is inflated, the attachToParent branch runs, and parent.addView throws NullPointerException. With the new check, nothing is inflated and the call throws IllegalArgumentException saying it cannot attach to a null parent. Now suppose a layout variant declares updateText as a Button. The AppCompat inflater turns that into an AppCompatButton, which is a TextView but not an AppCompatTextView. Today exitUpdate and updateApp resolve fine, and the assignment to updateText throws ClassCastException with no id in sight. With the new checks, the first two pass their instanceof tests and the third fails. The resulting IllegalStateException names the updateText resource, androidx.appcompat.widget.AppCompatTextView as the expected class, and the button class as the one found.

Some edge cases are worth spelling out. A layout that is correct in every respect takes exactly the same path as before and yields the same public fields. The fields keep their declared types, because the casts happen just before the private constructor. ViewBindings.findChildViewById accepts a View and returns the inferred type, so typing the locals as View compiles without any new import. GenericView and AppCompatTextView are already imported for the fields. A subclass of GenericView or of AppCompatTextView still passes instanceof, which matches what the old implicit cast allowed.

The file header describes bind as checking three ids and throwing for the first missing one. That description needs to grow to mention the root check, the per-view type check and the null-parent rejection. The inline comment about keeping the id so a failure can name it stays true, because the type mismatch now uses the id as well.

A test should cover four things. It should call inflate with a null parent and attachToParent true, and expect IllegalArgumentException. It should call bind on a bare FrameLayout and expect IllegalArgumentException rather than the missing-id NullPointerException. It should bind a hand-built RelativeLayout whose child with the updateApp id is a plain View, and expect IllegalStateException whose message contains the updateApp resource name. Finally, it should confirm that a RelativeLayout missing only updateText still gets the NullPointerException with the existing "Missing required view with ID: " prefix. That last case guards against the new checks disturbing the old order.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the update app dialog layout, whose root is a RelativeLayout, and exposes its
- * exit and update GenericViews and its text view. Both inflate overloads end in bind, which checks
- * exitUpdate, updateApp and updateText in that order and throws an exception naming the first one
- * missing.
+ * exit and update GenericViews and its text view. Both inflate overloads end in bind, which first
+ * requires the root to be a RelativeLayout, then checks exitUpdate, updateApp and updateText in that
+ * order and throws an exception naming the first one missing, or naming the first one whose view
+ * has the wrong type. Asking to attach to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -59,9 +60,11 @@
   public static UpdateAppDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; a given parent is used only for the root's layout params, and
-    // attaching is done below by hand.
+    // attaching is done below by hand, so a null parent cannot be attached to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_update_app, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,31 +73,54 @@
 
   @NonNull
   public static UpdateAppDialogBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot() promises.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being checked, so a failure can name it.
     int id;
     missingId: {
       id = R.id.exitUpdate;
-      GenericView exitUpdate = ViewBindings.findChildViewById(rootView, id);
+      View exitUpdate = ViewBindings.findChildViewById(rootView, id);
       if (exitUpdate == null) {
         break missingId;
       }
+      if (!(exitUpdate instanceof GenericView)) {
+        throw wrongType(rootView, id, GenericView.class, exitUpdate);
+      }
 
       id = R.id.updateApp;
-      GenericView updateApp = ViewBindings.findChildViewById(rootView, id);
+      View updateApp = ViewBindings.findChildViewById(rootView, id);
       if (updateApp == null) {
         break missingId;
       }
+      if (!(updateApp instanceof GenericView)) {
+        throw wrongType(rootView, id, GenericView.class, updateApp);
+      }
 
       id = R.id.updateText;
-      AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
+      View updateText = ViewBindings.findChildViewById(rootView, id);
       if (updateText == null) {
         break missingId;
       }
+      if (!(updateText instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, updateText);
+      }
 
-      return new UpdateAppDialogBinding((RelativeLayout) rootView, exitUpdate, updateApp,
-          updateText);
+      return new UpdateAppDialogBinding((RelativeLayout) rootView, (GenericView) exitUpdate,
+          (GenericView) updateApp, (AppCompatTextView) updateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the id, as the missing-view failure does, along with both types.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
